The map view model reports a movement only after the camera has been still for 400 ms. Until then observers hear nothing, so a map screen cannot tell that the results it shows are about to go stale and cannot dim them or show progress. Let observers see whether a movement has been received but has not settled yet. They should learn this as soon as the first movement arrives, see one continuous pending period however many movements follow, and start from a "nothing pending" value. The settled-bounds callback must keep its present values and delay.

The view model takes camera bounds through triggerMapMovement, which puts them into movedActionSubject. The only thing that comes out is mapMovedCallback, the same subject passed through debounce with MAP_MOVEMENT_DEBOUNCE, which is 400 ms. That suits a screen that wants one callback per gesture, but the debounce also hides the fact that something is under way. Between the first movement and the settled bounds, an observer of this class has no signal at all.

With bounds arriving at 0, 100 and 300 ms, the present code gives observers a single value, the 300 ms bounds, at 700 ms. For those 700 ms the screen cannot know that a callback is coming. I want a second LiveData, mapMovementPending, which for the same input gives false at the start, true at 0 ms and false at 700 ms. The movements at 100 and 300 ms produce no further value, because the state is already true.

The obvious shortcut is to set a flag in triggerMapMovement and clear it when mapMovedCallback delivers. That has a gap: if the debounce fires and a new movement arrives before the settled value reaches its observer, the late delivery clears the flag although the new movement is still pending. It would also need something to observe mapMovedCallback permanently. Merging the subject mapped to true with the debounced stream mapped to false avoids the second problem, but true and false then come from two independent branches that can still cross.

I therefore use switchMap on the subject. Each movement starts an inner observable that emits true at once and false after a timer of MAP_MOVEMENT_DEBOUNCE. When another movement arrives, switchMap disposes the previous inner observable, so its timer can no longer emit false. The ordering follows from the operator, and no mutable state is added to the class. On its own this would emit true for every movement, so distinctUntilChanged goes after it, in line with the header's promise that repeated equal values are suppressed.

The stream also begins with false. An observer then has something to render before the first movement and does not have to treat a missing value as a separate case. It probably helps with the lifecycle as well: if toLiveData drops its subscription while nobody is observing, a pending true could otherwise remain as the last value with its timer gone. A new subscription that begins with false resets it. That behaviour of toLiveData still has to be checked, since the helper comes from the project's own extensions. I also assume that it accepts an Observable of Boolean just as it accepts one of LatLngBounds.

Both streams use the same constant, so they settle after the same interval. They still run separate timers, so I promise no order between the false value and the settled bounds. A screen that shows progress should keep its own loading state for the request that follows, and use this signal only for the waiting period. I note the shared use beside the constant, because giving one stream a different delay later would make the pending period disagree with the callback.

Existing callers are unaffected. The factory code creates MapScreenViewModel with no arguments, and the constructor stays that way. The base map fragment calls setUpStates, and the new value does not depend on screen states, so unlike the lateinit fields it can be read before that call. The mapMovedCallback chain keeps its debounce and its conversion, and triggerMapMovement keeps its signature and still only forwards the bounds. The header comment needs a sentence about the new output, and Observable needs an import.

A test should replace the computation scheduler with a test scheduler and observe both outputs. For movements at 0, 100 and 300 ms it should see exactly false, true, false on the pending state, with the last value at 700 ms and not at 400 or 500 ms. A further movement at 1000 ms should give true again and then false at 1400 ms. The same test should confirm that mapMovedCallback still delivers only the 300 ms bounds for the first group.

@@ -2,6 +2,8 @@
  * Turns a stream of screen states into separate LiveData for the map's markers and style, header,
  * footer, and listed selection and content, and debounces camera moves into one callback. Map
  * movements enter through triggerMapMovement and leave through mapMovedCallback once they settle.
+ * While they have not settled yet, mapMovementPending is true, so that a screen can show that its
+ * results are about to change.
  * The screen-derived fields are lateinit, so setUpStates must run before any of them is read. Each
  * derived stream suppresses repeated equal values, so observers redraw only on real changes.
  */
@@ -19,6 +21,7 @@
 import com.eldevan.remote_ui.models.components.Header
 import com.eldevan.remote_ui.models.components.Screen
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -29,12 +32,35 @@
     private val movedActionSubject: Subject<LatLngBounds> = PublishSubject.create()
     val mapMovedCallback: LiveData<LatLngBounds>
 
+    /**
+     * True from the first map movement until the movements settle, false otherwise. It starts as
+     * false and does not depend on setUpStates. Its change back to false and the matching
+     * mapMovedCallback value may arrive in either order.
+     */
+    val mapMovementPending: LiveData<Boolean>
+
     init {
         // RxJava debounce passes bounds on only after 400 ms with no newer bounds; moves at 0, 100
         // and 300 ms yield just the 300 ms bounds, at 700 ms.
         mapMovedCallback = movedActionSubject
             .debounce(MAP_MOVEMENT_DEBOUNCE, TimeUnit.MILLISECONDS)
             .toLiveData()
+
+        mapMovementPending = movementPendingChanges().toLiveData()
+    }
+
+    // Each movement restarts the timer: switchMap disposes the previous one, so an older movement
+    // can never report "settled" while a newer one is still pending. Moves at 0, 100 and 300 ms
+    // yield false on subscription, true at 0 ms and false at 700 ms.
+    private fun movementPendingChanges(): Observable<Boolean> {
+        return movedActionSubject
+            .switchMap {
+                Observable.timer(MAP_MOVEMENT_DEBOUNCE, TimeUnit.MILLISECONDS)
+                    .map { false }
+                    .startWith(true)
+            }
+            .startWith(false)
+            .distinctUntilChanged()
     }
 
     fun triggerMapMovement(bounds: LatLngBounds) {
@@ -85,6 +111,8 @@
     }
 
     companion object {
+        // Shared by mapMovedCallback and mapMovementPending, so that the pending period lasts as
+        // long as the wait for the settled bounds.
         private const val MAP_MOVEMENT_DEBOUNCE = 400L
     }
 }
